The Track tests only ever build tracks whose points lie exactly 60 seconds apart. With that fixed spacing, the time checks cannot tell whether the track time comes from the timestamps or just from the number of points. A checked time of 120 s fits both. The tests also only confirm that resetting the real values brings back the computed time. They say nothing about climb, distance or heart rate.

I would like tests that build tracks with other spacings and check that time follows the timestamps while distance and climb do not. They should also show that a reset restores every computed value.

The helper `track(int... alts)` builds each test track the same way. It starts a calendar at a fixed date and adds 60 seconds before each point. It places every point at latitude 50, with longitude rising 0.01 degrees per point. Only the altitudes vary, which suits the climb tests. For time, though, the 60-second step is hard-wired.

Because of that, the test that asserts `getTm()` is 120 for three points cannot separate two implementations. One takes the difference between the first and last timestamps. The other multiplies the number of steps by 60. A regression that stopped reading timestamps would still pass.

The second gap is the reset. `recordedValuesWinOverTheComputedOnes` sets a real distance, time and average pulse, then calls `resetRealValues()`. After that it only checks that `getTm()` is back at 120. `climbCountsRisesAboveTheThresholdAndTheLastRise` sets a real climb of 500 and never resets it. So if the reset forgot the real climb, distance or pulse, nothing would catch it.

For the spacing I keep `track(int... alts)` unchanged for every existing caller. It delegates to a new helper, `timedTrack(int stepSeconds, int... alts)`, which does the actual building with the step as a parameter. I considered overloading `track` with a leading int parameter. With a varargs int signature, a call like `track(100, 100, 100)` would then be confusing to read and could be ambiguous to the compiler. A distinct name avoids both problems. The doc comment on `track` stays true, because it still produces 60-second spacing, and the new helper gets its own short comment.

The new test, `timeFollowsTheSpacingOfThePoints`, uses flat three-point tracks:
- At 30 s apart, the points lie at 10:00:30, 10:01:00 and 10:01:30. Computed from timestamps, that is 60 s. A fixed 60-per-step count would give 120 s.
- At 90 s apart, the expected time is 180 s.
- The distance of the 90-second track must stay about 1.43 km, the same two longitude steps the existing test uses, since spacing in time should not touch position.

The test also runs the climb sample 100, 103, 101, 120, 119, 125 with 30-second spacing. It expects the same 25 at threshold 5, because climb depends only on altitudes. Finally it sets a real time of 3600 on the slow track. It checks that 3600 wins and that the reset brings back 180, so the override behaves the same on a non-default spacing.

For the reset, the climb test gains a `resetRealValues()` after the 500 override. Then it checks that the computed values return: 25 at threshold 5 and 28 without a threshold, the same numbers asserted before the override. In the recorded-values test, after the reset the distance must go back from 42.0 to about 1.43. The average heart rate must go back from 111 to 130, the mean of 120 and 140 with the zero pulse left out. Both numbers are already asserted earlier in that test before the override, so the new checks only demand that the reset undoes every override, not just the time.

I leave edge cases I cannot pin down from the test's own assertions alone. Those are a single-point track, or whether `getMinHeartRate` reacts to a real average pulse. Guessing their expected values would encode assumptions rather than documented behaviour.

Nothing outside the test class changes. Every Track call the new code makes is one the file already uses in the same form. The existing assertions all stay as they are; the reset checks only add to them.

@@ -20,11 +20,18 @@
 	 * tracks differ only in their altitudes.
 	 */
 	private static Track track(int... alts) {
+		return timedTrack(60, alts);
+	}
+
+	/**
+	 * Like {@link #track(int...)}, but the points lie the given number of seconds apart.
+	 */
+	private static Track timedTrack(int stepSeconds, int... alts) {
 		Track track = new Track();
 		Calendar cal = Calendar.getInstance();
 		cal.set(2020, Calendar.JUNE, 1, 10, 0, 0);
 		for (int i = 0; i < alts.length; i++) {
-			cal.add(Calendar.SECOND, 60);
+			cal.add(Calendar.SECOND, stepSeconds);
 			track.addTrackPt("50.0", String.valueOf(8.0 + i * 0.01), String.valueOf(alts[i]), cal);
 		}
 		return track;
@@ -40,6 +47,10 @@
 		track.setRealHm(500);
 		// A set real climb replaces the computed one, whatever threshold is passed.
 		assertEquals(500, track.getHm(5));
+		track.resetRealValues();
+		// After the reset the computed climb is back, with and without a threshold.
+		assertEquals(25, track.getHm(5));
+		assertEquals(28, track.getHm());
 	}
 
 	@Test
@@ -66,8 +77,27 @@
 		assertEquals(3600, track.getTm());
 		assertEquals(111, track.getAVHeartRate());
 		track.resetRealValues();
-		// After the reset the computed 120 s is returned again.
+		// After the reset the computed 120 s, 1.43 km and mean pulse of 130 are returned again.
 		assertEquals(120, track.getTm());
+		assertEquals(1.43, track.getDst(), 0.01);
+		assertEquals(130, track.getAVHeartRate());
+	}
+
+	@Test
+	void timeFollowsTheSpacingOfThePoints() {
+		// Three points 30 s apart give 60 s, three points 90 s apart give 180 s.
+		assertEquals(60, timedTrack(30, 100, 100, 100).getTm());
+		Track slow = timedTrack(90, 100, 100, 100);
+		assertEquals(180, slow.getTm());
+		// The spacing in time leaves the distance alone: still two steps of about 0.71 km.
+		assertEquals(1.43, slow.getDst(), 0.01);
+		// The climb depends only on the altitudes, so the sample gives 25 at threshold 5 again.
+		assertEquals(25, timedTrack(30, 100, 103, 101, 120, 119, 125).getHm(5));
+		// A set real time still wins, and the reset brings back the computed 180 s.
+		slow.setRealTm(3600);
+		assertEquals(3600, slow.getTm());
+		slow.resetRealValues();
+		assertEquals(180, slow.getTm());
 	}
 
 	@Test
